Loading the whitespace preferences loses settings in two ways. Stored hex values only match a built-in entry when spelled exactly as that entry spells its own code. So "00a0", "A0" or "U+00A0" (from an edited or imported options file) silently switch the entry off. A custom entry whose code is also a built-in entry is dropped without a trace, along with its whitespace flag. This happens when a later default table gains a code that a user had already defined. Loading should accept these spellings and should keep the flag a custom definition carried for a built-in code.

Today getWSFromOptions seeds a TreeSet ordered by WhitespaceComparator with the default table, reads the "editor.format.whitespace" string array and wraps it with Arrays.asList. For every seeded entry it then asks whether that list contains the entry's getHexaValue() exactly, or whether the entry is a default. After that it reads the "editor.format.whitespace.custom" object array and hands it to addAll on the same set.

The first weakness is the exact string match. List.contains uses String.equals, so the match depends on case, on leading zeros and on any prefix. saveToOptions writes getHexaValue(), so a list the class saved itself round-trips. But the key is an ordinary string array in the preferences, and nothing on the loading side checks that its values come in that exact spelling. Take a stored list of "00a0". "00a0".equals("00A0") is false, and the seeded NO-BREAK SPACE entry is not a default, so the current loop sets it to false. The intended setting is lost without any sign. The same happens with "A0", "U+00A0" or a value with a stray blank around it.

The second weakness is the custom array. The comparator looks only at getCode(), and a TreeSet keeps the first of two equal elements. So addAll discards any custom entry whose code is already seeded, and the existing comment says so. saveToOptions routes every user-defined entry into the custom array and never into the hex list. For such a code, the custom entry is therefore the only record of the user's choice. Once a built-in entry exists with that code, whether the user flagged it as whitespace is lost. For example, a user-defined entry for 2028 flagged as whitespace loads today as the seeded LINE SEPARATOR entry, still switched off.

For the hex list, I want one canonical spelling used on both sides of the comparison. A private normalizeHexCode trims the value, upper-cases it with Locale.ENGLISH, and strips a leading "U+" or "0x" in either case. It accepts one to eight hex digits, parses them as a long and rejects anything above Character.MAX_CODE_POINT. It then pads to at least four upper-case digits, so "a0", "00A0", " U+00a0 " and "0x00A0" all become "00A0". Anything it cannot read gives null. A second helper, normalizeHexCodes, turns the stored array into a HashSet of the readable codes and leaves the unreadable ones out. The flag loop then checks storedCodes.contains(normalizeHexCode(whitespace.getHexaValue())). I normalize the entry's own hex value too, not just the stored one. That way the match does not depend on how Whitespace spells its own code.

I considered comparing integer codes instead: parse the stored values and compare against getCode(). That would also work, but it assumes getCode() is exactly the parsed hex value. Only the comparator's use of it suggests that. Normalizing both strings through the same function needs no such assumption, so I prefer it. The rule stays that a default entry is whitespace whatever the list holds. The outer condition still tests wsCodes.length > 0, so a stored list made only of unreadable values is still a non-empty list. It switches non-default entries off exactly as an unmatched list does now. Since the seeded non-defaults are all constructed with false, that makes no difference for them anyway.

For the custom entries, the set cannot hold two entries with one code, so I will fold the custom entry into the entry that is already there. A private mergeCustomWhitespaces builds a HashMap from getCode() to entry over the seeded set, then walks the custom array. A custom entry with a free code is added to the set and to the map. The order of the set is unchanged, since the comparator still decides it. A custom entry that meets a seeded entry that is neither default nor user-defined switches that entry on if either of the two is flagged as whitespace. The seeded entry keeps its own name and block. A custom entry that meets a default entry, or a custom entry placed earlier in the same array, is ignored, as today.

Why OR the flags rather than let the custom entry win? A caller could pass saveToOptions a list that holds both a built-in entry and a user-defined entry with the same code. Then both records are stored if the built-in entry is flagged. With OR, an entry that either record switched on stays on. Letting the custom flag overwrite would let a stale custom record switch off a choice the hex list just recorded. Defaults are left alone so that no custom record can ever switch off tab, LF, CR or space. Replacing the seeded object with the custom one was the other option. But that would carry a user-defined marker onto a built-in code, and a custom definition could then override a default.

The merge also migrates the data on its own. A folded entry is no longer user-defined. On the next saveToOptions it goes into the hex list if it is flagged and is left out if not, and it no longer appears in the custom array. Reloading that saved state gives the same flag again. If the custom entry was flagged, the seeded entry is on, its hex is saved, and the reload finds it in the list. If the custom entry was not flagged, the seeded entry stays off, nothing is saved for it, and the reload leaves it off.

For the 2028 example, the new code finds the seeded LINE SEPARATOR in the map. It is neither default nor user-defined, and the custom entry is flagged, so it becomes whitespace. A custom entry for a code such as E000, which nothing seeds, is added unchanged, just as addAll would have added it.

I keep the null behaviour unchanged. A null element in the custom array fails in the comparator today, and it fails on getCode() in the new loop, so I add no null guard beyond the one normalizeHexCode needs for stored strings. The Arrays import is no longer used by this method, but I leave it in place. New imports are HashMap, HashSet, Locale and Map.

Callers elsewhere are not affected. WhitespaceRepository seeds its lookup table through initDefaultWhitespaces and WhitespaceComparator, and I change neither of them. saveToOptions keeps writing the same two keys in the same form, so settings already stored still load. The only difference is that values they previously lost now take effect.

Several comments become false and need updating. The class header has to say that hex values are read without regard to case, padding or prefix, and that a colliding custom entry is folded in. The flag loop comment has to say "its code was stored, in any accepted spelling". The comment on the custom block must no longer say the custom entry is simply not added. The getWSFromOptions javadoc gains a short paragraph on both rules.

Tests should cover the following. A list of "00a0", "A0", "U+00A0" or "0x00a0" switches NO-BREAK SPACE on. A list of "zz" or "" switches every non-default off and leaves the defaults on. A value above 10FFFF matches nothing. A flagged custom entry on 2028 switches the seeded entry on, and an unflagged one leaves it off. A custom entry on 0020 with the flag off leaves space as whitespace. Two custom entries with one free code yield only the first. Finally, a set saved with saveToOptions and read back gives the same flags, including after a folded custom entry has migrated.

@@ -2,8 +2,10 @@
  * Builds, loads and saves the set of characters treated as whitespace, held as Whitespace entries
  * ordered by character code. getWSFromOptions seeds the fixed default table through
  * initDefaultWhitespaces, then sets each entry's whitespace flag from a stored list of hex values,
- * and adds custom entries from a second stored array. saveToOptions writes those same two
- * preference keys, so a list it saves is what getWSFromOptions reads back. WhitespaceRepository
+ * read without regard to case, padding or a "U+" or "0x" prefix, and adds custom entries from a
+ * second stored array, folding a custom entry whose code is already seeded into the seeded entry.
+ * saveToOptions writes those same two preference keys, so a list it saves is what
+ * getWSFromOptions reads back. WhitespaceRepository
  * also seeds its lookup table through initDefaultWhitespaces and WhitespaceComparator.
  */
 package com.valtevik.positron.core.util;
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +41,11 @@
  
   /**
    * Creates a new set whit the displayed whitespaces.
+   * 
+   * Stored hex values are matched after normalization, so their case, leading zeros, surrounding
+   * blanks and a "U+" or "0x" prefix do not matter; values that cannot be read match nothing.
+   * A custom whitespace whose code is already seeded is folded into the seeded entry instead of
+   * being dropped.
    *
    * @param preferences Map to get values from preferences
    *
@@ -52,14 +63,17 @@
 		// With no stored list, or an empty one, every seeded entry keeps the flags it was
 		// constructed with.
 		if (wsCodes != null && wsCodes.length > 0) {
-			List<String> wsList = Arrays.asList(wsCodes);
+			// Stored codes are compared in their normalized form, so "a0", "00a0", "U+00A0" and
+			// "0x00A0" all name the same entry; unreadable values match nothing.
+			Set<String> storedCodes = normalizeHexCodes(wsCodes);
 			Iterator<Whitespace> iter = newWhitespaces.iterator();
 			while(iter.hasNext()) {
 				Whitespace whitespace = iter.next();
 				// A default entry stays whitespace whatever the list holds; a non-default entry is
-				// switched on only if its hex value was stored and is switched off otherwise, even
-				// if it was on before.
-				boolean isWhitespace = wsList.contains(whitespace.getHexaValue()) || whitespace.isDefault();
+				// switched on only if its code was stored, in any accepted spelling, and is switched
+				// off otherwise, even if it was on before.
+				boolean isWhitespace = storedCodes.contains(normalizeHexCode(whitespace.getHexaValue()))
+						|| whitespace.isDefault();
 				whitespace.setIsWhitespace(isWhitespace);
 			}
 		}
@@ -67,12 +81,43 @@
 		// Custom entries are stored as whole objects rather than as hex codes.
 		Whitespace[] ws = (Whitespace[])preferences.getObjectArrayProperty("editor.format.whitespace.custom", Whitespace.class);          
   	if(ws != null && ws.length > 0) {
-  		// Because the set compares by code only, a custom entry whose code matches a seeded entry
-  		// is not added and the seeded entry is kept.
-  		newWhitespaces.addAll(Arrays.asList(ws));
+  		// The set compares by code only, so a custom entry whose code is already present cannot
+  		// be added beside it; it is folded into the present entry instead of being dropped.
+  		mergeCustomWhitespaces(newWhitespaces, ws);
   	}
   	
 	return newWhitespaces;
+  }
+  
+  /**
+   * Adds the custom whitespaces to the set. A custom entry whose code is not yet in the set is
+   * added as it is. A custom entry whose code belongs to a seeded non-default entry is folded into
+   * that entry: the seeded entry is switched on if either of them is flagged as whitespace, and it
+   * keeps its own name and block. A custom entry whose code belongs to a default entry, or to a
+   * custom entry met earlier, is ignored.
+   *
+   * @param whitespacesSet The set holding the seeded whitespaces.
+   * @param customWhitespaces The custom whitespaces read from the options.
+   */
+  private static void mergeCustomWhitespaces(Set<Whitespace> whitespacesSet, Whitespace[] customWhitespaces) {
+  	Map<Integer, Whitespace> byCode = new HashMap<Integer, Whitespace>();
+  	Iterator<Whitespace> iter = whitespacesSet.iterator();
+  	while(iter.hasNext()) {
+  		Whitespace whitespace = iter.next();
+  		byCode.put(whitespace.getCode(), whitespace);
+  	}
+  	for (int i = 0; i < customWhitespaces.length; i++) {
+  		Whitespace custom = customWhitespaces[i];
+  		Whitespace present = byCode.get(custom.getCode());
+  		if(present == null) {
+  			whitespacesSet.add(custom);
+  			byCode.put(custom.getCode(), custom);
+  		} else if(!present.isDefault() && !present.isUserDefined()) {
+  			// The custom entry was the only record of this code, so its flag is kept on the
+  			// seeded entry, which is then saved as a hex value from now on.
+  			present.setIsWhitespace(present.isWhitespace() || custom.isWhitespace());
+  		}
+  	}
   }
   
   /**
@@ -177,4 +222,57 @@
 		preferences.setObjectArrayProperty("editor.format.whitespace.custom", 
 				wList.toArray(new Whitespace[0]));
   }
+  
+  /**
+   * Normalizes the stored hex values, leaving out the ones that cannot be read.
+   *
+   * @param hexValues The stored hex values.
+   *
+   * @return the normalized codes, as given by normalizeHexCode.
+   */
+  private static Set<String> normalizeHexCodes(String[] hexValues) {
+  	Set<String> codes = new HashSet<String>();
+  	for (int i = 0; i < hexValues.length; i++) {
+  		String code = normalizeHexCode(hexValues[i]);
+  		if(code != null) {
+  			codes.add(code);
+  		}
+  	}
+  	return codes;
+  }
+  
+  /**
+   * Brings a hex value to one spelling: upper case, at least four digits, no prefix. Surrounding
+   * blanks and a leading "U+" or "0x" (in either case) are accepted.
+   *
+   * @param hexValue The hex value to normalize.
+   *
+   * @return the normalized hex value, or null if the value is not the hex code of a character.
+   */
+  private static String normalizeHexCode(String hexValue) {
+  	if(hexValue == null) {
+  		return null;
+  	}
+  	String digits = hexValue.trim().toUpperCase(Locale.ENGLISH);
+  	if(digits.startsWith("U+") || digits.startsWith("0X")) {
+  		digits = digits.substring(2);
+  	}
+  	if(digits.length() == 0 || digits.length() > 8) {
+  		return null;
+  	}
+  	for (int i = 0; i < digits.length(); i++) {
+  		if(Character.digit(digits.charAt(i), 16) < 0) {
+  			return null;
+  		}
+  	}
+  	long code = Long.parseLong(digits, 16);
+  	if(code > Character.MAX_CODE_POINT) {
+  		return null;
+  	}
+  	String normalized = Long.toHexString(code).toUpperCase(Locale.ENGLISH);
+  	while(normalized.length() < 4) {
+  		normalized = "0" + normalized;
+  	}
+  	return normalized;
+  }
 }
